When a PL/SQL exception causes an ImgException, only the database's message text is kept for callers. The database's numeric vendor error code and its SQL state are lost unless the caller digs out the cause, checks that it is a SQLException and casts it. The adapters that turn an ImgException into an error result can pass on the message but cannot easily report or branch on the database's own code. The exception should expose the vendor error code and SQL state of the causing database error, just as it exposes that error's message.

Today the exception carries two pieces of state: `imgErrorCode`, which is the IMG number, and `dbErrorMessage`, which is set only by the constructor that takes a `SQLException`. That constructor builds the message from the formatted IMG number, a newline and `e.getMessage()`. It passes `e` as the cause and copies `e.getMessage()` into `dbErrorMessage`. It reads nothing else from the `SQLException`, even though a `SQLException` also carries a vendor error code from `getErrorCode()` and a SQL state from `getSQLState()`.

Callers already work with the database part of the error through accessors on this class. The adapters read `getErrorCode()` and then, if `hasDBErrorMessage()` is true, `getDBErrorMessage()`. A caller that wants the database's numeric code has to call `getCause()`, test it with instanceof, cast it and ask it. The class already hides that same step for the message. There is also a naming trap. `getErrorCode()` on this class returns the IMG code, while `getErrorCode()` on the cause returns the vendor code. The same name gives two unrelated numbers, and nothing in the docs points this out.

Here is an example. Take `new ImgException(705, new SQLException("toolkit failure", "99999", 29400))`. Today the message is "IMG-00705\ntoolkit failure" and `getErrorCode()` gives 705. `getDBErrorMessage()` gives "toolkit failure". The numbers 29400 and "99999" can only be reached through the cause. After the change, the message, the IMG code and the DB message stay exactly as they are. On top of that, `getDBErrorCode()` gives 29400 and `getDBSQLState()` gives "99999".

I copy both values into private fields in the `SQLException` constructor, next to the existing copy of the message. I also add two getters beside `getDBErrorMessage()`. Another option is to have the getters look at `getCause()` each time. But the existing design takes a snapshot of the message into a field, and following that pattern keeps all the DB accessors working the same way. It also means the getters never need a cast or a type check. The cause is fixed by the constructor's call to `super(..., e)`, so a snapshot cannot drift away from the cause.

For the defaults, the vendor code is an int, and I use 0 when there is no causing database error. That matches what `SQLException` itself returns when no vendor code was given, so callers only need to learn one meaning for "no code". The SQL state is a String and is null when absent, the same way `dbErrorMessage` is. I do not add a separate `has...` method for the code. A zero code does not tell a caller anything useful to branch on, and `hasDBErrorMessage()` already answers whether a database error was involved in the usual case.

There is one edge case. A `SQLException` with a null message still gets its code and state recorded, while `hasDBErrorMessage()` stays false as it does today. I keep that behaviour: whether the message is present and whether the code is present are separate facts, and changing what `hasDBErrorMessage()` means would break the adapters that rely on it. A `SQLException` built with only a message gives code 0 and a null state. The new getters report exactly that, with no special handling.

The other three constructors take an int, a String or both, and they touch none of the new fields. So exceptions made through `new ImgException(720)`, `new ImgException("Parse failure: ...", ...)` or the `(int, String)` form return 0 and null from the new getters. No existing result, message text or constructor signature changes. `formatErrorNumberString` is left alone, so the runtime variant that calls it is unaffected.

Beyond the fields, the constructor and the getters, a few comments need updating. The class comment lists what the exception reports, and it should now name the vendor code and SQL state. The `SQLException` constructor's comment should say what it keeps. The `getErrorCode()` comment should point out that it is the IMG code and that the database's code lives in its own getter, which deals with the naming clash above. No import is needed, because `SQLException` is already imported and the getters use only primitive and String types.

For tests, the existing case that builds the exception from a `SQLException` with the message "ORA-29400: toolkit" and code 705 should be extended to build the `SQLException` with an explicit SQL state and vendor code. It should assert that both come back unchanged, while `getErrorCode()` still returns 705. The case built from an int alone should assert that `getDBErrorCode()` is 0 and `getDBSQLState()` is null. A third case should use a `SQLException` with a null message and a non-zero code. It should pin down that `hasDBErrorMessage()` is false while `getDBErrorCode()` still reports the code.

The adapters can then report the database's code directly, but that is a later change to those classes and is not needed here. Both adapters probably keep compiling and behaving the same, since nothing they call changes.

@@ -6,7 +6,7 @@
   The ImgException class is the checked exception that reports an IMG
   error: an IMG error code, a message that starts with the formatted error
   number, and, where a PL/SQL exception caused it, the database's error
-  message.
+  message, vendor error code and SQL state.
 */
 public class ImgException
        extends Exception
@@ -20,6 +20,17 @@
     The message of the PL/SQL exception that caused this one, or null.
   */
   private String dbErrorMessage = null;
+
+  /**
+    The vendor error code of the PL/SQL exception that caused this one,
+    or 0 if there is none.
+  */
+  private int dbErrorCode = 0;
+
+  /**
+    The SQL state of the PL/SQL exception that caused this one, or null.
+  */
+  private String dbSQLState = null;
 
   /**
     Constructor used to pass in an error code; the message is the
@@ -58,6 +69,8 @@
 
   /**
     Constructor for passing in a given PL/SQL exception as the cause of error.
+    The exception's message, vendor error code and SQL state are kept and
+    can be read back with the DB accessors.
     @param err_code the error code number
     @param e the given exception
   */
@@ -66,6 +79,8 @@
     super(formatErrorNumberString(err_code) + "\n" + e.getMessage(), e);
     imgErrorCode = err_code;
     dbErrorMessage = e.getMessage();
+    dbErrorCode = e.getErrorCode();
+    dbSQLState = e.getSQLState();
   }
 
   /**
@@ -79,7 +94,9 @@
   }
 
   /**
-    Returns the IMG-specific error code.
+    Returns the IMG-specific error code. The error code of the PL/SQL
+    exception that caused this one, if any, is returned by
+    getDBErrorCode instead.
   */
   public int getErrorCode()
   {
@@ -103,4 +120,22 @@
   {
     return dbErrorMessage;
   }
+
+  /**
+    Returns the vendor error code of the PL/SQL exception that caused
+    this one, or 0 if there is none.
+  */
+  public int getDBErrorCode()
+  {
+    return dbErrorCode;
+  }
+
+  /**
+    Returns the SQL state of the PL/SQL exception that caused this one,
+    or null if there is none.
+  */
+  public String getDBSQLState()
+  {
+    return dbSQLState;
+  }
 }
